When the system rebuilds SelectFromListDialog, for instance after a rotation, the listener passed to newInstance is gone. The dialog still comes back with its items, the user taps one, it closes, and nobody is told. The choice is lost in silence.

After a rebuild, the choice should reach the screen hosting the dialog, provided that screen (a parent fragment or the activity) implements SelectFromListDialogListener. If nothing there can receive it, the rebuilt dialog should close by itself instead of offering a choice that goes nowhere. Dialogs opened normally, including ones opened without a listener, must behave as they do now.

The listener lives in a plain field that newInstance sets, and the field's own comment says it is not stored in the arguments Bundle. When the system rebuilds the fragment it uses the constructor, so the field starts out null. The item click handler knows this: it fetches the listener, skips the call if it is null, and then dismisses the dialog either way. The null check prevents a crash, but it turns a real user decision into nothing.

What makes this worse than an ordinary lost callback is that the user sees success. A row is tapped and the dialog goes away, exactly as when the choice is delivered. One caller is a payment screen that opens the dialog with cancelable set to false and a lambda as the listener, so that the user picks an application by name. There a choice is mandatory, and a swallowed one probably leaves the flow waiting for an answer that never comes.

The listener itself cannot be saved. It is an arbitrary object, often a lambda, and a Bundle has no sensible way to carry it. Retaining the fragment instance across configuration changes would keep the field alive, but a lambda captured from the old activity would then report to a destroyed screen, and it would do nothing when the process is killed and restored. So I look for a receiver that the system rebuilds along with the dialog, and that is the host: a parent fragment or the activity.

The interface already exists and is public, so a host can opt in by implementing it, with no new type to learn. I search the parent fragments first, nearest one first, and then the activity, because the closest owner is the likeliest to have opened the dialog. The result goes into the same listener field, which means the click handler needs no second path and still makes one call per tap with the same list and index.

The right moment is onCreate, after super.onCreate. The fragment is attached by then, so getParentFragment and getActivity are usable, and it runs before onCreateDialog. I only act when savedInstanceState is non-null and the listener is null. A freshly opened dialog has a null savedInstanceState and returns at once, so a caller who deliberately passes a null listener still gets a dialog that shows and closes on a tap, and a host that happens to implement the interface does not suddenly start receiving calls from it.

If the search finds nobody, I close the dialog with dismissAllowingStateLoss. Leaving it up would keep the present fault for every host that does not implement the interface. The removal is queued rather than immediate, so onCreateDialog may still run once, and the dialog could appear for an instant. I prefer that to returning something odd from onCreateDialog, which has to supply a Dialog anyway. The state-loss variant fits because there is nothing in this fragment worth preserving at that point.

Take an activity that passes a lambda and does not implement the interface, with the items A and B. Today, after a rotation, the dialog returns with listener null; tapping B gives which equal to 1, the null check skips onOptionSelected, and the dialog closes. With the new behaviour findHostListener returns null in onCreate and the dialog is dismissed without waiting for a tap. Now let the same activity implement SelectFromListDialogListener: the rebuilt dialog stays, the field holds the new activity, and tapping B calls onOptionSelected with the list and 1.

There is a consequence for callers. The payment screen works as before while its dialog is not rebuilt, but after a rebuild its chooser disappears unless the activity implements the interface. Whether that screen copes with the chooser vanishing still has to be checked, though a tap there achieves nothing today either. A dialog opened with a null listener purely to display a list also closes on a rebuild if its host does not implement the interface, since the field looks the same in both cases. A host with several such dialogs has only the list to tell them apart, as the interface passes no tag.

Some comments become false and need correcting. The field comment says only newInstance sets the listener, and the one in the click handler blames a null on recreation. After this, a null at tap time normally means the opener passed none. The interface comment should also tell hosts how to keep receiving the choice, because that is where an implementer looks.

Tests should recreate the host with the dialog open and pin four things: an implementing activity gets the tapped index, an implementing parent fragment wins over an implementing activity, a host without the interface ends up with no dialog, and a fresh dialog with a null listener still shows and closes on a tap without calling the host. The first and third matter most, as they are the two outcomes that replace the silent loss.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvaza.mpossdk.R;
 
@@ -46,14 +47,19 @@
     /**
      * Called once per item tap with the list the dialog shows and the zero-based row position; a
      * cancel or dismiss does not call it.
+     * <p>
+     * A listener passed to newInstance is lost when the system rebuilds the dialog, for example
+     * after a rotation. A parent fragment or activity that still wants the choice then has to
+     * implement this interface itself; without such a host the rebuilt dialog closes.
      */
     public interface SelectFromListDialogListener{
         void onOptionSelected(List<String> list, int selectedIndex);
     }
 
     /**
-     * Set only by newInstance and not stored in the arguments Bundle, so a fragment the system
-     * rebuilds has null here.
+     * Set by newInstance and not stored in the arguments Bundle, so a fragment the system
+     * rebuilds starts with null here. onCreate then fills it from the host, if the host implements
+     * the interface.
      */
     private SelectFromListDialogListener listener;
 
@@ -135,6 +141,44 @@
     }
 
     /**
+     * Runs before onCreateDialog. A fragment that the system rebuilds comes without the listener
+     * given to newInstance, so the host is asked to take its place. If no host can, the dialog
+     * closes, because a choice made in it would reach nobody.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog keeps whatever newInstance was given, even a null listener.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        listener = findHostListener();
+        if (listener == null) {
+            // The removal is only queued here, so onCreateDialog may still run once before the
+            // fragment goes away.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * Returns null if none of them implements the interface.
+     */
+    private SelectFromListDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectFromListDialogListener) {
+                return (SelectFromListDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectFromListDialogListener) {
+            return (SelectFromListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Reads back the arguments written by newInstance, so it needs a fragment made there.
      */
     @Override
@@ -186,8 +230,9 @@
         builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // A dialog recreated by the system has no listener to hand the choice to
                 SelectFromListDialogListener listener = SelectFromListDialog.getListener(owner);
+                // Normally null only if the dialog was opened without a listener; onCreate has
+                // already looked for a host to stand in after a rebuild.
                 if (listener != null) {
                     listener.onOptionSelected(list, which);
                 }
